Relative time labels keep counting days only up to one week. From seven days on, every label switches to the platform's relative time span, whatever the context. Some screens, such as notification and search lists, would read better if they kept the same "N days" wording for somewhat older items, for example up to a month. Callers need a way to set how many days the day count may run before that fallback starts. Every existing call must still give exactly the labels it gives today.

Today formattedTimeSince(time, context, appendAgo) reads the clock once and builds a Period from time to now. It takes the raw millisecond gap and walks that gap through fixed thresholds, ending with `elapsed < 604800000L`. Between two days and a week it formats R.string.date_days with period.getDays(). At a week or more it always calls DateUtils.getRelativeTimeSpanString. That one-week edge is hard-coded, so a screen cannot keep the same "N days" style for older items. It can only take the platform label, which probably reads differently from the app's own strings.

The obvious move would be to widen the existing days bucket and keep reading period.getDays(). The comment above the Period explains why that breaks. Period splits the interval into components, and each bucket is only correct because it stops below the next larger unit. Past seven days the standard Period moves whole weeks out of the day field, and later months too. A ten-day gap would come out as one week and three days, so getDays() gives 3. The count beyond a week therefore has to come from a measure of whole days. Joda's Days.daysBetween(time, now) gives exactly that, and Joda is already a dependency. The only new import is org.joda.time.Days.

I want today's behaviour left untouched, not merely approximated. So I keep the existing days branch and its period.getDays() exactly as they are. The new branch goes after the one-week check, as `elapsed < maxRelativeDays * ONE_DAY`. Any limit of seven or less then changes nothing, because those gaps are caught by the earlier branches before this one is reached. Only gaps from a week up to the limit gain the new label. Everything at or beyond the limit still falls through to getRelativeTimeSpanString with the same arguments as now. The limit can extend the day count but never shorten it. I state that in the javadoc so nobody expects a limit of 3 to cut the labels off at three days.

The limit has to reach every entry point. So the current three-argument formattedTimeSince becomes a thin delegate to a new four-argument form, passing a private default of 7 days. The two-argument form already delegates to the three-argument one, so it inherits the default. getLastUpdatedFormat gets the same treatment: the existing signature delegates with the default, and a new overload takes the limit and passes appendAgo true as before. The caller-facing names stay. The comment entries, the content header and the search item all call the three-argument form with true, so they get the same strings they get today. The class comment says the label methods all end in the three-argument formattedTimeSince. That will no longer be true, so I rewrite it to name the four-argument form and to mention the optional day limit.

The multiplication needs care. maxRelativeDays is an int and ONE_DAY is a long, so the product is computed in long. Even Integer.MAX_VALUE days cannot overflow, since that is about 1.9e17 ms. A zero or negative limit gives a bound at or below zero, and no gap that reaches that branch can be below it, so it quietly acts like the default. I do not clamp or throw, because the default-equivalent outcome is the least surprising one for a bad value.

Two examples with the current lines. A gap of 5 days is 432,000,000 ms. It is not below 172,800,000 but is below 604,800,000, so it gives date_days with period.getDays() = 5. Under the new lines it takes the same branch with the same count, whatever limit is passed. A gap of 10 days is 864,000,000 ms. Today it is not below 604,800,000, so it goes to getRelativeTimeSpanString. With a limit of 30, the bound is 2,592,000,000 ms, so the new branch is taken and the label is date_days with Days.daysBetween giving 10, plus the suffix when appendAgo is set. With the default limit of 7, the bound is 604,800,000 ms, the new branch is skipped, and the platform span is used as before.

The suffix handling carries over unchanged. The new branch passes the same suffix argument as the other count-based formats, so appendAgo behaves the same across all day counts. Future times still give a negative gap and land in the "just now" branch first, so the new branch never sees them.

Time zones matter a little. Days.daysBetween, like the Period constructor, should take its chronology from the start instant. Across a daylight-saving change a "day" may then be 23 or 25 hours, so a gap just over a boundary in milliseconds could count one day fewer than elapsed / ONE_DAY would. I prefer that calendar-aware count, because it agrees with how the under-a-week branch already counts through period.getDays().

A test should pin down several cases. A 10-day gap with the default limit must still produce the platform span. The same gap with a limit of 30 must produce date_days with 10, not 3. A gap of exactly maxRelativeDays days must fall back, since the comparison is strictly less-than. Limits of 0, 3 and 7 must leave every label identical to today's. The getLastUpdatedFormat overload should be checked to forward both the limit and the ago suffix.

@@ -1,10 +1,11 @@
 /*
  * Turns a Joda DateTime into a short, localized "time since" label by measuring the gap to the
  * current time and picking a string resource by how large that gap is. All the label methods end
- * in the three-argument formattedTimeSince, which reads the clock once, so the Period and the raw
- * millisecond gap describe the same interval. getLastUpdatedFormat places that label, with the ago
- * suffix on, inside a further format resource. A separate helper folds a DateTime into an int
- * hash.
+ * in the four-argument formattedTimeSince, which reads the clock once, so the Period and the raw
+ * millisecond gap describe the same interval. Callers may let the day count run past a week, up to
+ * a limit they choose, before the platform's relative time span takes over. getLastUpdatedFormat
+ * places that label, with the ago suffix on, inside a further format resource. A separate helper
+ * folds a DateTime into an int hash.
  */
 package com.atlassian.android.common.app.utils;
 
@@ -14,6 +15,7 @@
 import androidx.swiperefreshlayout.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Period;
 import org.joda.time.base.BaseDateTime;
 
@@ -25,21 +27,39 @@
    private static final long TWO_DAYS = 172800000L;
    private static final long TWO_HOURS = 7200000L;
    private static final long TWO_MINUTES = 120000L;
+   // Without a caller-chosen limit, day counts stop where the week bucket ends.
+   private static final int DEFAULT_MAX_RELATIVE_DAYS = 7;
 
    public static String getLastUpdatedFormat(DateTime time, Context context) {
-      return context.getString(R.string.date_last_updated, formattedTimeSince(time, context, true));
+      return getLastUpdatedFormat(time, context, DEFAULT_MAX_RELATIVE_DAYS);
+   }
+
+   /**
+    * Like getLastUpdatedFormat(DateTime, Context), but keeps the day count for gaps below
+    * maxRelativeDays days, as formattedTimeSince does with the same limit.
+    */
+   public static String getLastUpdatedFormat(DateTime time, Context context, int maxRelativeDays) {
+      return context.getString(R.string.date_last_updated, formattedTimeSince(time, context, true, maxRelativeDays));
    }
 
    public static String formattedTimeSince(DateTime time, Context context) {
       return formattedTimeSince(time, context, false);
    }
 
+   public static String formattedTimeSince(DateTime time, Context context, boolean appendAgo) {
+      return formattedTimeSince(time, context, appendAgo, DEFAULT_MAX_RELATIVE_DAYS);
+   }
+
    /**
     * Walks the millisecond gap through rising thresholds: one minute, two minutes, one hour, two
-    * hours, one day, two days, one week. For example, a 90-minute gap of 5,400,000 ms is not below
-    * 3,600,000 but is below 7,200,000, so it gives the singular hour string with count 1.
+    * hours, one day, two days, one week, and then maxRelativeDays days. For example, a 90-minute
+    * gap of 5,400,000 ms is not below 3,600,000 but is below 7,200,000, so it gives the singular
+    * hour string with count 1.
+    * <p>
+    * maxRelativeDays can only extend the day count past a week: a limit of 7 or less gives the same
+    * labels as before, and gaps at or beyond the limit use the platform's relative time span.
     */
-   public static String formattedTimeSince(DateTime time, Context context, boolean appendAgo) {
+   public static String formattedTimeSince(DateTime time, Context context, boolean appendAgo, int maxRelativeDays) {
       BaseDateTime now = DateTime.now();
       // Period fields are split into components such as hours and minutes. Each bucket stops below
       // the next larger unit, so the component read there equals the total; for example, 3 h 20
@@ -71,8 +91,12 @@
          result = context.getString(R.string.date_day, Integer.valueOf(1), suffix);
       } else if (elapsed < 604800000L) {
          result = context.getString(R.string.date_days, Integer.valueOf(period.getDays()), suffix);
+      } else if (elapsed < maxRelativeDays * ONE_DAY) {
+         // Past a week the Period moves whole weeks (and later months) out of getDays(), so the
+         // count comes from whole days between the two instants instead; 10 days gives 10, not 3.
+         result = context.getString(R.string.date_days, Integer.valueOf(Days.daysBetween(time, now).getDays()), suffix);
       } else {
-         // A week or older: fall back to the platform's relative time span
+         // Older than both a week and the day limit: fall back to the platform's relative time span
          result = DateUtils.getRelativeTimeSpanString(time.getMillis(), now.getMillis(), 60000L).toString();
       }
 
